Paging in the supplier list is unreliable. Load-more advances the page position before the request returns, so a failed request silently skips a page. It also never notices that the last page has been reached, and keeps asking for empty pages. A pull-to-refresh empties the list before anything arrives, so a failed refresh leaves a blank list that the adapter was never told about. A slow load-more can also land on a list that has just been reloaded. The list should only change when good data arrives, and the user should be told about failures and about the end of the list.

Paging today depends on three pieces of state: the shared arrayList, the offset field and the page size limit. Pull-to-refresh waits 1.2 seconds and then clears arrayList, resets offset to 0 and calls initDatte in replace mode. It stops the spinner in the same runnable, before any response exists. Load-more is only wired up inside setDate, after a successful page leaves more than nine rows. Its runnable adds 10 to offset and then requests the next page in append mode. initDatte overrides only onSuccess, so a failed request produces no callback the fragment acts on.

That ordering causes several faults. offset moves before the request is sent, so a network failure throws the page position away. Suppose 10 rows are on screen and load-more fails: offset is now 10, and the next pull asks for offset 20, so rows 10 to 19 are never shown until onResume happens to reload them. The end of the data is never detected either. With 14 suppliers on the server, the second page returns 4 rows, which still leaves more than nine in the list, so the listener stays active. Every later pull asks for offset 20, then 30, then 40, gets nothing, and still shows "加载完成". Meanwhile onResume requests offset + limit rows, and that number grows with each empty pull.

The refresh path is worse. arrayList is the adapter's own data, and the runnable clears it without calling notifyDataSetChanged. If the response is a failure, or any code other than 0, nothing notifies the adapter. The ListView is left holding an adapter whose data changed underneath it, and the user sees either stale rows or nothing. setDate has the same flaw: in mode 2 it clears arrayList before it has even parsed the JSON, so code 1, code 500 or a malformed body wipes the rows.

Finally, nothing prevents requests from overlapping. A load-more that is still in flight when a refresh or onResume reload lands will append its old page to the freshly replaced list. The result is duplicates or rows out of order.

My fix is to make the list change only when a good page arrives, and to advance paging only on success. setDate gets a private overload that takes the requested window, pageOffset and pageLimit. The public setDate(String, int) stays and delegates with the current offset and limit, so anything calling it keeps working. Inside code 0 the rows are first parsed into a local page list, and only then is arrayList cleared (in mode 2) and filled. A body whose element lacks shopSupplier therefore throws before arrayList is touched. Today the same case leaves a half-filled list with no notify, so I also correct the comment that said the exception merely ends the loop.

End of data becomes a boolean that setDate derives from the page it just received: hasMore is page.size() >= pageLimit. For the 14-row server, the second page gives 4 against a limit of 10, so hasMore turns false. A further pull then shows "没有更多数据了" without sending a request. A replace reload that brings back a full page turns it on again.

Load-more asks for the page starting at arrayList.size() rather than at offset + 10. The two agree while every page is full. After a successful delete, though, the server's rows shift back by one, and offset + 10 would skip a row, while the list size is exactly where the next unseen row starts. offset is updated only when an append returns at least one row, and it is set to the start of that page. It keeps the meaning the onResume comment relies on: offset + limit rows cover everything on screen, so after two full load-mores offset is 20 and onResume asks for 30. I thought about dropping offset and letting onResume use arrayList.size() directly. But the field is package-visible, refresh resets it, and onResume's arithmetic already reads well, so I keep it and only change when it moves.

The load listener is now registered once, in initSwipeRefreshLayout, instead of being re-created on every successful setDate. Its guards replace the old "more than nine rows" condition. It does nothing while a load-more is in flight. While a refresh is running, when hasMore is false, or when the list is empty, it just calls setLoading(false). It shows the no-more-data toast only when rows exist and no refresh is running. A first page of fewer than 10 rows sets hasMore to false, which matches the old behaviour of never enabling load-more in that case. The runnable checks the refreshing flag again before it sends anything, since a refresh may begin during the 1.2 second delay.

For overlapping requests I use a round counter. Every replace-mode initDatte increments requestSerial, and every request captures the value current when it is sent. onSuccess drops any response whose captured value is no longer current. Older reloads and any load-more sent before a reload are therefore ignored. A load-more sent after the reload carries the same round and is accepted. I prefer this to cancelling through OkGo tags: it needs nothing from the library beyond the callbacks, and it keeps working however the requests are interleaved. The log line still runs for every response, before the stale check.

The spinners move into the callback. onFinish runs after both success and failure. In append mode it clears the loading flag and calls setLoading(false). In replace mode it stops the refresh spinner only if this request is the current round and a refresh was actually started, so a superseded response cannot stop the spinner early. onError shows "加载失败，请检查网络", but only for the current round, and leaves arrayList alone. The "刷新完成" and "加载完成" toasts move into the code 0 branch of setDate, so they no longer claim success for a request that failed. An append that returns nothing says "没有更多数据了" instead. The refresh toast depends on the refreshing flag, which is set as soon as the user pulls, so onResume reloads stay silent as before.

setDeleteDate keeps its index check. After removing a row it now also shows the add-supplier prompt and hides the list when the last row is gone, the same way setDate does for an empty result. Without that, deleting the final supplier leaves an empty list and no way to add one until the next reload.

A few things stay deliberately as they are. The unused Random in onRefresh stays. So do the 1.2 second delays and the request parameters, the session handling for codes 500 and -1, and the message-only code 1.

Tests should pin down the following. A refresh whose response fails, or returns code 1, leaves the previous rows rendered. A second page shorter than 10 stops further load-more requests. A failed load-more followed by a successful one requests the same start, 10, twice. A load-more response arriving after a refresh is not appended. Deleting the only row shows the add-supplier prompt. The existing test that reads "张三蔬菜" from the first row should keep passing unchanged, because a successful first page still fills arrayList in the same order.

@@ -68,11 +68,22 @@
     @BindView(R.id.ll_add_supplier)
     LinearLayout llAddSupplier;
     /**
-     * offset is where the next page starts: it grows by 10 on each load-more and goes back to 0 on
+     * offset is where the last loaded page starts, so offset + limit rows cover everything loaded
+     * so far. It moves forward only when a load-more brings back rows, and goes back to 0 on
      * refresh. limit is the page size.
      */
     int offset = 0;
     int limit = 10;
+    /**
+     * hasMore turns false once a page comes back shorter than it was asked for, which stops
+     * load-more until a reload brings back a full page. loadingMore and refreshing are true while
+     * the matching request is under way. requestSerial grows with each replace-mode request, so a
+     * response from an earlier round is dropped instead of being mixed into the new rows.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+    private int requestSerial = 0;
     private CommonAdapter<ShopSupplierBean> commonAdapter;
     private SwipeRefreshView swipeRefreshView;
     private String token;
@@ -125,29 +136,66 @@
             @Override
             public void onRefresh() {
                 Random rand = new Random();
-                // After 1.2 seconds, the list is emptied, paging goes back to the first 10 rows
-                // and the data is reloaded in replace mode. The spinner stops at once, without
-                // waiting for the response.
+                // The rows on screen stay until the new data arrives, so a failed refresh does not
+                // leave an empty list behind. The spinner keeps turning until the request ends.
+                refreshing = true;
+                // After 1.2 seconds, paging goes back to the first 10 rows and the data is
+                // reloaded in replace mode.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
-                        arrayList.clear();
                         offset = 0;
                         limit = 10;
                         initDatte(offset, limit, 2);
-                        swipeRefreshView.setRefreshing(false);
                     }
                 }, 1200);
             }
         });
+        // Load-more is registered once and asks for the page that starts right after the last row
+        // on screen, so a deleted row does not make the next page skip one. It does nothing while
+        // a refresh or another load-more is under way, and stops once the end has been reached.
+        swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                if (loadingMore) {
+                    return;
+                }
+                if (refreshing || !hasMore || arrayList.size() == 0) {
+                    swipeRefreshView.setLoading(false);
+                    if (!refreshing && arrayList.size() > 0) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadingMore = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh that started during the delay takes over the list.
+                        if (refreshing) {
+                            loadingMore = false;
+                            swipeRefreshView.setLoading(false);
+                            return;
+                        }
+                        initDatte(arrayList.size(), limit, 1);
+                    }
+                }, 1200);
+            }
+        });
     }
 
     // mode 2 replaces the list with the result, 1 appends the next page
-    public void initDatte(int pageOffset, int pageLimit, final int mode) {
-
-        // The request runs asynchronously with type 2 and the page window as parameters. Only
-        // onSuccess is overridden, so a failed request leaves the list unchanged.
+    public void initDatte(final int pageOffset, final int pageLimit, final int mode) {
+        // Each replace-mode request starts a new round. Responses carry the round they were sent
+        // in, and one from an earlier round is dropped, so a slow load-more cannot add its page to
+        // a list that has since been reloaded.
+        if (mode == 2) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+
+        // The request runs asynchronously with type 2 and the page window as parameters. A failed
+        // request shows a message and leaves the list unchanged.
         OkGo.<String>get("https://api.example/goods/app/shopSupplier/listinfo")// 请求方式和请求url
                 .params("a_token", token)
                 .params("shopId", id)
@@ -157,10 +205,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // mode is passed through so setDate knows whether to replace the list or
-                        // add to it.
-                        setDate(response.body(), mode);
                         Logger.e("供应商返回数据", response.body());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // mode and the requested window are passed through so setDate knows
+                        // whether to replace the list or add to it, and whether more rows follow.
+                        setDate(response.body(), mode, pageOffset, pageLimit);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial == requestSerial) {
+                            Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The spinners stop once the request is over, whether it worked or not.
+                        if (mode == 1) {
+                            loadingMore = false;
+                            swipeRefreshView.setLoading(false);
+                        } else if (serial == requestSerial && refreshing) {
+                            refreshing = false;
+                            swipeRefreshView.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -276,11 +348,15 @@
             switch (code) {
                 case 0:
                     // A position of -1 means the row is no longer in the list, so only the adapter
-                    // is refreshed.
+                    // is refreshed. Removing the last row brings back the add-supplier prompt.
                     if (position >= 0) {
                         arrayList.remove(position);
                     }
                     commonAdapter.notifyDataSetChanged();
+                    if (arrayList.size() == 0) {
+                        llAddSupplier.setVisibility(View.VISIBLE);
+                        swipeRefreshView.setVisibility(View.GONE);
+                    }
                     break;
                 case 500:
                     ToastUtils.show(getActivity(), msg);
@@ -305,11 +381,12 @@
     }
 
     public void setDate(String response, int mode) {
-        // Mode 2 empties the list before parsing, so the new page replaces the old rows. Mode 1
-        // keeps the existing rows and adds the page at the end.
-        if (mode == 2) {
-            arrayList.clear();
-        }
+        setDate(response, mode, offset, limit);
+    }
+
+    // pageOffset and pageLimit are the window that was requested. A page shorter than pageLimit
+    // means the server has nothing after it.
+    private void setDate(String response, int mode, int pageOffset, int pageLimit) {
         try {
             JSONObject object = new JSONObject(response);
             String msg = (String) object.get("msg");
@@ -317,11 +394,14 @@
             switch (code) {
                 case 0:
                     JSONArray array = object.getJSONArray("data");
+                    // The page is parsed into its own list first and only then put into
+                    // arrayList, so a response that breaks halfway leaves the rows on screen.
+                    ArrayList<ShopSupplierBean> page = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         // Each element wraps its fields in a shopSupplier object, and
-                        // getJSONObject throws if that object is missing, which ends the loop. The
-                        // opt getters give an empty string or 0 for a missing field.
+                        // getJSONObject throws if that object is missing, which drops the whole
+                        // page. The opt getters give an empty string or 0 for a missing field.
                         JSONObject o = jsonObject.getJSONObject("shopSupplier");
                         String addTime = o.optString("addTime");
                         String addUserId = o.optString("addUserId");
@@ -358,9 +438,22 @@
                         shopSupplierBean.setShopId(shopId);
                         shopSupplierBean.setShopName(shopName);
                         shopSupplierBean.setType(type);
-                        arrayList.add(shopSupplierBean);
-
-                    }
+                        page.add(shopSupplierBean);
+
+                    }
+                    // Mode 2 empties the list only now, once a good page is in hand, so the new
+                    // rows replace the old ones. Mode 1 keeps the existing rows and adds the page
+                    // at the end; offset then moves to where that page started.
+                    if (mode == 2) {
+                        arrayList.clear();
+                    }
+                    arrayList.addAll(page);
+                    if (mode == 1 && page.size() > 0) {
+                        offset = pageOffset;
+                    }
+                    // A short page means the end has been reached, and load-more stays off until
+                    // a reload brings back a full page again.
+                    hasMore = page.size() >= pageLimit;
                     commonAdapter.notifyDataSetChanged();
                     // An empty result hides the list and shows the add-supplier prompt in its
                     // place.
@@ -371,27 +464,10 @@
                         llAddSupplier.setVisibility(View.GONE);
                         swipeRefreshView.setVisibility(View.VISIBLE);
                     }
-                    // Load-more is turned on only once at least 10 rows are present, i.e. after a
-                    // full first page. Each successful load sets the listener again, replacing the
-                    // previous one.
-                    if (arrayList.size() > 9) {
-                        swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
-                            @Override
-                            public void onLoad() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getActivity(), "加载完成", Toast.LENGTH_SHORT).show();
-                                        // For example, offset goes from 0 to 10, and rows 10 to 19
-                                        // are requested in mode 1, which adds them to the end.
-                                        offset += 10;
-                                        initDatte(offset, limit, 1);
-                                        swipeRefreshView.setLoading(false);
-                                    }
-                                }, 1200);
-                            }
-                        });
-
+                    if (mode == 1) {
+                        Toast.makeText(getActivity(), page.size() > 0 ? "加载完成" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else if (refreshing) {
+                        Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 500:
@@ -422,8 +498,8 @@
     public void onResume() {
         super.onResume();
         // One replace-mode request reloads everything from row 0 up to the current page. After two
-        // load-mores, offset is 20, so 30 rows are requested. On the first display it loads rows 0
-        // to 9.
+        // load-mores of full pages, offset is 20, so 30 rows are requested. On the first display it
+        // loads rows 0 to 9. A reply shorter than requested also marks the end of the data.
         initDatte(0, offset + limit, 2);
 
 
